The launch ad keeps counting down while the app is in the background. If the user presses Home or switches apps during the ad, the timer still runs out and opens the main screen or the guide behind their back. The countdown should pause while the screen is hidden and continue from the number shown when the user comes back. Skip and ad-tap behaviour should stay as they are.

The countdown runs entirely on mHandler. loadData posts a TIME message one second out. Each TIME tick lowers startTime and updates mTvSecond. When startTime reaches 1, the tick posts START_ACTIVITY and drops further ticks, and START_ACTIVITY calls startAct, which starts the next screen and finishes. The handler's messages are cleared in only two situations: when one of the exits runs, and in onDestroy. Nothing reacts to the activity being paused. Back is swallowed in onKeyDown, so the realistic way to leave during the ad is Home or the recents screen. In that case the queued ticks keep firing while the activity is stopped, and startAct launches MainActivity or GuideActivity while the user is somewhere else.

I want to hook the lifecycle: onPause to freeze the countdown and onResume to resume it. I could simply restart a TIME tick in every onResume, but onResume also runs right after the first start. Since loadData already posts the first tick, that would double the countdown. So onPause records which message was actually queued, using mHandler.hasMessages for TIME and for START_ACTIVITY, and then removes both. onResume re-posts only what was pending and clears the two flags. On a normal first start both flags are false and onResume does nothing. Another option would be to make the handler callback check a paused flag and skip its work. That would leave messages sitting in the queue and require re-posting logic anyway, so removing and re-arming is cleaner and matches how the other exit paths already clear the queue.

Edge cases. If the pause lands after the last tick has posted START_ACTIVITY but before it runs, the flag for that message is set and onResume posts START_ACTIVITY immediately. The user then sees the exit as soon as they return, which is what the display already promised. If skip or the ad tap fired first, its click listener has already removed both messages before finish, so the following onPause sees nothing pending and nothing is re-armed. The activity does not resume after finish anyway. A resumed tick waits a full 1000 ms, so a partly elapsed second restarts from zero. The ad is shown at most about a second longer, which I accept for simplicity. startTime is not touched by pausing, so the number on screen stays correct. onDestroy keeps its own clearing, and its comment stays true.

Example: startTime starts at 3. After the first tick it is 2, and a TIME message is due in one second. The user presses Home half a second later. Today that tick fires in the background, startTime becomes 1, START_ACTIVITY is posted, and MainActivity opens while the user is away. With the pause in place, onPause finds TIME pending and removes it. When the user returns, onResume posts TIME with a 1000 ms delay, the display goes from 2 to 1, and only then does the app leave the screen.

A test should pin down three things: after onPause with a tick queued, no message remains on the handler; after onResume, exactly one TIME message is queued; and a first onResume without a prior pause queues nothing extra.

@@ -51,6 +51,12 @@
      * second to 1, which triggers the exit, so the ad stays about two seconds.
      */
     private long startTime = 3;
+    /**
+     * Record which countdown message was queued when the screen went to the background, so
+     * onResume can re-arm it instead of leaving the screen while the user is away.
+     */
+    private boolean pausedTick = false;
+    private boolean pausedStart = false;
 
     @Override
     protected void initIntentData() {
@@ -222,6 +228,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden so the next screen is not opened in the
+        // background; only messages that were actually queued are re-armed in onResume.
+        pausedStart = mHandler.hasMessages(START_ACTIVITY);
+        pausedTick = mHandler.hasMessages(TIME);
+        mHandler.removeMessages(TIME);
+        mHandler.removeMessages(START_ACTIVITY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedStart) {
+            mHandler.sendEmptyMessage(START_ACTIVITY);
+        } else if (pausedTick) {
+            mHandler.sendEmptyMessageDelayed(TIME, 1000);
+        }
+        pausedStart = false;
+        pausedTick = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the queue keeps a pending tick or START_ACTIVITY message from running startAct
